The Gayatri list forgets where the reader was. After opening a stotra and coming back to the list later, it always starts from the top, and nothing shows which stotra was read last. The activity already remembers the tapped position, so the list should bring that stotra back into view and mark it. Until something has been opened, the list should look as it does now.

Right now a tap in onItemClick stores the row's position in the static selectedPosition, resets contentOffset and starts StotraTextview. Nothing else reads selectedPosition inside this activity. onCreate builds a fresh ListView every time, so the list opens at the first row, and getView paints every title the same way. Because selectedPosition is static, it lives as long as the process does. Other parts of the app start this activity again from their menus, so the remembered position is already there on the next launch. It just goes unused.

I can't rely on selectedPosition alone. Its default is 0, which is also the first stotra, so a fresh start would look as if the first stotra had been read. Setting the default to -1 would change what other classes read from the field before any tap, so I'll leave it as it is. Instead I'll add a static boolean, hasSelection, that the click handler sets. Both the scroll restore and the mark check it.

The scroll restore goes in onCreate after the adapter is set, just before the divider is set up. It calls lv.setSelection(selectedPosition) only when hasSelection is true and the position lies within titles. The bounds check matters because the field is static and package-visible, so another class could have changed it. For the mark, I'll colour the title yellow, which reads well on the black list background. The catch is recycling. A row that was yellow can come back as convertView for a different position, and its colour has to be reset. I don't know the layout's own title colour, and I don't want to hard-code one. So when a row is first inflated, I read the title's current colour and store it in the view's tag. Every bind then sets either yellow or that stored colour. The existing comment about recycled rows only resetting text and typeface becomes false, so it needs updating.

There is one more case. The user returns from StotraTextview to the same activity instance, not a new one. The ListView doesn't rebind its rows on its own, so the old row would stay yellow. Calling notifyDataSetChanged on the list's adapter right after recording the tap moves the mark before the reader comes back. The adapter is set directly with no headers, so casting lv.getAdapter() to the raw ArrayAdapter the file already uses is safe.

Two examples. Tap position 4, which is labelled 5, then leave and reopen the list from the main menu. Today the list opens at row 0 with every title in the layout colour. After the change it opens with position 4 selected and that title in yellow. On a fresh start, with hasSelection false, there is no scroll and no yellow, exactly as today. The Intent extras, contentOffset and the number labels stay the same. A test should check three things: no scroll or mark before any tap, a tap on position 0 getting marked, and a recycled row getting its original colour back.

@@ -58,6 +58,11 @@
 	 */
 	static int selectedPosition;
 	static int contentOffset;
+	/**
+	 * Set once a row has been tapped, so a selectedPosition of 0 can be told apart from no
+	 * selection at all. The list scrolls back to that row and marks its title.
+	 */
+	static boolean hasSelection;
 
 
 	/** Called when the activity is first created. */
@@ -101,6 +106,9 @@
 					int p, long arg3) 
 			{
 				selectedPosition=  p;
+				hasSelection= true;
+				// Rebind the visible rows so the mark moves to the row just tapped.
+				((ArrayAdapter) lv.getAdapter()).notifyDataSetChanged();
 				// Each tap resets contentOffset to 0, matching the getParagraph(0) passed as content
 				// below.
 				contentOffset=0;
@@ -116,6 +124,12 @@
 
 		lv.setItemsCanFocus(true);
 
+		// Bring the last opened stotra back into view when the list is shown again, as long as
+		// the stored position still falls inside titles.
+		if (hasSelection && selectedPosition >= 0 && selectedPosition < titles.length) {
+			lv.setSelection(selectedPosition);
+		}
+
 		// The divider colour is read from a resource and drawn 3 pixels high between rows.
 		lv.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.drawable.listviewdivider)));
 		lv.setDividerHeight(3);
@@ -138,16 +152,26 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			// Recycled rows keep their inflated layout, and only the text and typeface are set
-			// again below.
+			// Recycled rows keep their inflated layout, and only the text, typeface and title
+			// colour are set again below.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.row, parent, false);
+				// Keep the layout's own title colour with the row, so a recycled row that was
+				// marked can be given it back.
+				TextView fresh = (TextView)convertView.findViewById(R.id.kannada);
+				convertView.setTag(fresh.getCurrentTextColor());
 			}
 
 
 			TextView title = (TextView)convertView.findViewById(R.id.kannada);
 			title.setText(titles[position]);	
 			title.setTypeface(tf);
+			// The last opened stotra is marked in yellow; every other row shows the layout colour.
+			if (hasSelection && position == selectedPosition) {
+				title.setTextColor(Color.YELLOW);
+			} else {
+				title.setTextColor((Integer) convertView.getTag());
+			}
 			TextView stotranumber = (TextView)convertView.findViewById(R.id.stotranumber);
 			// Numbers start at 1, so position 0 is labelled 1 and the last of the eleven titles is
 			// labelled 11.
